The success handler for adding a question packs several jobs into one nested block: it checks for an empty reply, parses the JSON array, re-reads its first element through Gson, and notifies the view, all inside one try. That makes the reply handling hard to follow. The rule for how the server's reply becomes a question bean also cannot be exercised without going through the network callback. The reply reading should stand on its own and the callback should read as a flat sequence. Every reply must reach the view exactly as it does today.

Today `onSuccess` in `addQuestion` does everything in one nested block. If the reply is not empty, it opens a try, builds a `JSONArray` from the reply, creates a `Gson`, takes `json.getString(0)` and turns it into a `StudyQuestionMapBean`. Then, if `mvpView` is not null, it calls `addQuestionDone`. A `JSONException` anywhere in that chain is printed and swallowed. The logic is correct, but reading the reply is tangled with talking to the view. Two levels of braces and a try surround a single delivery call.

The awkward part is that the reply format is the one piece of real domain knowledge here: a JSON array whose first element is the question, with later elements ignored. That knowledge lives inside an anonymous `ApiCallback`. It cannot be named or checked on its own. Separating "turn a reply string into a bean" from "decide whether and what to tell the view" makes each piece simple. It also gives a test something to call directly.

I plan a small static helper, package-private so a test in the same package can reach it. It takes the reply string and returns the bean, and it declares `throws JSONException` instead of catching anything. Its body is the same two calls as today: `new JSONArray(model)`, then `new Gson().fromJson(json.getString(0), StudyQuestionMapBean.class)`. The comment about element 0 moves into its doc. The callback then becomes flat. It returns early on an empty reply, calls the helper inside a try that prints and returns on `JSONException`, and finally delivers to the view under the existing `mvpView != null` check.

I considered having the helper catch the exception itself and return null to mean "nothing to deliver". That is tempting because it would shrink the callback further, but it would change behaviour. A reply of `[null]` gives `"null"` from `getString(0)`, and Gson turns `"null"` into a null bean. Today that null bean is still passed to `addQuestionDone`. If null also meant "parse failed", I could no longer tell the two cases apart, and either the view would stop getting that call or it would start getting calls after failures. Letting the exception propagate keeps the two outcomes distinct, with no sentinel.

I also considered replacing the org.json step with Gson parsing the whole array into `StudyQuestionMapBean[]`. It would drop one library from this path, but failures would then surface as Gson's unchecked exceptions instead of `JSONException`. An empty array would need its own length check. A non-array reply would no longer take the same quiet path. That is a behaviour change, not a simplification, so the same two-step parse stays.

On edge cases the new flow matches the old one in every branch. An empty or null reply makes `TextUtils.isEmpty` true and nothing reaches the view, as before. A reply like `{}` makes the `JSONArray` constructor throw `JSONException`, which is printed, and `onSuccess` returns with no callback, as before. A reply of `[]` makes `getString(0)` throw `JSONException`, with the same result. A reply of `[{}]` yields a bean with default fields and `addQuestionDone` receives it, just as the nested version did. Under both versions a `JsonSyntaxException` from Gson, for example when element 0 is a bare string that is not an object, escapes the try unchanged. I leave that alone, since catching it would alter what happens today.

Ordering also holds. Before, the `mvpView` check ran after parsing, inside the try. Now it runs after the try, still after parsing, so a view detached mid-request is handled the same way. `onWrong`, `onBegin`, `onEnd`, the `encode` helper and the arguments passed to `apiStores.addQuestion` stay untouched. The activity only constructs the presenter with itself, and the public signature of `addQuestion` does not change, so no caller notices anything. The imports still cover everything used: `Gson`, `JSONArray`, `JSONException` and `TextUtils` all remain in use, and the helper needs nothing new. The comment about empty and non-array replies still sits above the guard and stays true. The comment about element 0 travels with the code it describes.

A test should pin down the helper on its own. `[{}]` should give a non-null bean. `[{}, {}]` should also give a bean and ignore the second element. `[null]` should give null rather than throw. `[]` and `{}` should both throw `JSONException`. Because org.json on the JVM is probably only a stub, such a test likely needs a real org.json on the test classpath or a Robolectric runner; that still has to be checked against the existing test setup.

The result is one focused method that states the reply contract and a callback that reads top to bottom: guard, parse, deliver. Nothing about what the server is sent or what the view receives changes.

@@ -31,18 +31,18 @@
             @Override
             public void onSuccess(String model) {
                 // An empty reply, or one that is not a JSON array, gives no callback to the view.
-                if(!TextUtils.isEmpty(model)){
-                    try {
-                        JSONArray json = new JSONArray(model);
-                        Gson gson = new Gson();
-                        // Only element 0 of the array is read; any further elements are ignored.
-                        StudyQuestionMapBean addQuestionBean = gson.fromJson(json.getString(0), StudyQuestionMapBean.class);
-                        if(mvpView != null){
-                            mvpView.addQuestionDone(addQuestionBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(model)) {
+                    return;
+                }
+                StudyQuestionMapBean addQuestionBean;
+                try {
+                    addQuestionBean = parseFirstQuestion(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (mvpView != null) {
+                    mvpView.addQuestionDone(addQuestionBean);
                 }
             }
 
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Reads the reply as a JSON array and turns its first element into a StudyQuestionMapBean.
+     * Only element 0 of the array is read; any further elements are ignored. A null element gives
+     * a null bean. Throws JSONException when the reply is not a JSON array or the array is empty.
+     */
+    static StudyQuestionMapBean parseFirstQuestion(String model) throws JSONException {
+        JSONArray json = new JSONArray(model);
+        return new Gson().fromJson(json.getString(0), StudyQuestionMapBean.class);
+    }
+
+    /**
      * Uses form encoding, for example "a b&c" becomes "a+b%26c"; if the charset were unsupported,
      * the text is returned unchanged.
      */
